Once six hours have passed since the last successful campaign manifest fetch, a failing fetch no longer delays the next one: every unforced check goes back to the network for as long as the failure lasts. Failed fetches should be spaced out, starting at ten minutes and growing with each consecutive failure up to six hours. Forced fetches must still go through at once, and any successful fetch should restore the normal schedule.

`canFetch` joins three conditions with `||`: the force flag, 21,600,000 ms since the last success, and 600,000 ms since the last error. The failure branch stamps only the error time and leaves the success time as it is. So once the success time is more than six hours old, the second condition is true on every call, and the ten-minute rule cannot hold anything back. That rule only matters while the last success is still recent, where it permits an earlier retry.

Take a success at 0 and a failed fetch at 21,600,000. One minute later, at 21,660,000, the present code compares 21,660,000 with 21,600,000 and fetches again, and it does so on each later call while the failure lasts. With the new rule, the failure count is 1 and the delay is 600,000 ms, so the same call is refused and fetching resumes at 22,200,000. If that attempt also fails, the count is 2 and the next attempt is allowed 1,200,000 ms later, at 23,400,000.

An outstanding failure therefore has to decide on its own, before the six-hour rule is consulted. Stamping the success time on failure would also stop the repeated fetches, but it would record a success that never happened and keep every retry at ten minutes. I keep a count of consecutive failures in the same preferences and double the delay from ten minutes, capped at six hours. The success statuses already reset the error time to `Long.MAX_VALUE`, so I treat that value as zero failures. The count then needs no separate reset: the next failure simply writes 1. An install that already has an error time but no count reads as one failure, which gives the familiar ten minutes. The existing preference keys keep their meaning.

A few cases need care. `Long.MAX_VALUE` must never reach the delay comparison, and the zero-failure check ensures that. The shift is limited to 6, so a large count cannot overflow before the cap applies. If the device clock is set back behind the error time, the difference is negative; waiting for the clock to catch up could block fetching for a long time, so I allow the fetch instead. Forced fetches skip the delay, but a forced fetch that fails still raises the count. One timing also moves later: with a success at 0 and a failure at 21,300,000, the next unforced fetch comes at 21,900,000 instead of 21,600,000. During the delay, callers probably get the stored manifest instead of a fresh error, which is worth confirming in a test.

The constructor is unchanged, so `StoreFactory` and `ManifestManagerFactory` are unaffected. Tests with a controllable `SystemTime` should pin down refusal just before each delay ends and a fetch exactly at its end, the doubling and the six-hour cap, the return to ten minutes after a success, the forced path, and the clock set back. The comments that describe the old ten-minute rule have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Syncs the campaign manifest through a ManifestFetcher and answers quota questions from the
- * stored copy. getQuotaState uses two timestamps in shared preferences to decide whether to fetch
- * with the stored ETag. CHANGED, NOT_CHANGED and NOT_AVAILABLE stamp the success time and clear
- * the error time, while any other status stamps only the error time. A CHANGED payload is decoded
+ * stored copy. getQuotaState uses two timestamps and a failure count in shared preferences to decide
+ * whether to fetch with the stored ETag. CHANGED, NOT_CHANGED and NOT_AVAILABLE stamp the success
+ * time and clear the error time, while any other status stamps the error time and raises the
+ * failure count, which lengthens the wait before the next retry. A CHANGED payload is decoded
  * and saved through ManifestStore, and only after that is its ETag stored, so tag and manifest
  * stay paired. getQuotaCount and getNotificationQuotas read whatever manifest is stored and never
  * fetch.
@@ -58,8 +59,8 @@
                         "CampaignLastFetchedManifestTimestamp",
                         systemTime.currentTimeMillis()
                     ).apply()
-                    // Long.MAX_VALUE as the error time makes now minus it negative, so the
-                    // 10-minute retry rule in canFetch stays false until a new failure is stamped.
+                    // Long.MAX_VALUE as the error time means the last fetch did not fail, so canFetch
+                    // applies no retry delay and the next failure is counted from 1 again.
                     prefs.edit()
                         .putLong(
                             "CampaignLastFetchedErrorManifestTimestamp",
@@ -150,10 +151,14 @@
                 }
 
                 else -> {
-                    // Only the error time is stamped and the success time is kept, so canFetch
-                    // turns true again 600,000 ms later, e.g. a failure at time t allows a retry
-                    // from t + 600,000.
-                    prefs.edit()
+                    // The success time is kept. The failure count sets the retry delay in canFetch,
+                    // e.g. a first failure at time t allows a retry from t + 600,000, and a second
+                    // one in a row at time u allows it from u + 1,200,000.
+                    prefs.edit()
+                        .putLong(
+                            "CampaignManifestConsecutiveFailures",
+                            consecutiveFailures() + 1L
+                        )
                         .putLong(
                             "CampaignLastFetchedErrorManifestTimestamp",
                             systemTime.currentTimeMillis()
@@ -182,18 +187,30 @@
         }
     }
 
-    // Fetch when forced, 6 hours after the last successful fetch, or 10 minutes after the last failed one.
-    private fun canFetch(forceFetchManifest: Boolean) = forceFetchManifest ||
-            (systemTime.currentTimeMillis() - prefs.getLong(
-                "CampaignLastFetchedManifestTimestamp",
-                0
-            )
-                    >= 21_600_000L) ||
-            (systemTime.currentTimeMillis() - prefs.getLong(
-                "CampaignLastFetchedErrorManifestTimestamp",
-                Long.MAX_VALUE
-            )
-                    >= 600_000L)
+    // Fetch when forced. After a failed fetch, wait 10 minutes, doubled for each further failure in a
+    // row up to 6 hours. Otherwise fetch 6 hours after the last successful fetch.
+    private fun canFetch(forceFetchManifest: Boolean): Boolean {
+        if (forceFetchManifest) return true
+        val now = systemTime.currentTimeMillis()
+        val failures = consecutiveFailures()
+        if (failures > 0L) {
+            val retryDelay = (600_000L shl (failures - 1L).coerceIn(0L, 6L).toInt())
+                .coerceAtMost(21_600_000L)
+            val sinceLastError =
+                now - prefs.getLong("CampaignLastFetchedErrorManifestTimestamp", Long.MAX_VALUE)
+            // A negative value means the clock was set back; fetch rather than wait for it to catch up.
+            return sinceLastError !in 0L until retryDelay
+        }
+        return now - prefs.getLong("CampaignLastFetchedManifestTimestamp", 0) >= 21_600_000L
+    }
+
+    // An error time without a stored count is taken as a single failure.
+    private fun consecutiveFailures(): Long =
+        if (prefs.getLong("CampaignLastFetchedErrorManifestTimestamp", Long.MAX_VALUE) == Long.MAX_VALUE) {
+            0L
+        } else {
+            prefs.getLong("CampaignManifestConsecutiveFailures", 1L)
+        }
 
     /**
      * Returns the version of the campaign whose identifier matches, and only when exactly one
